When a chat history response carries a `nextBeforeId` cursor but leaves out `hasMore`, the history reports no more messages. Paging then stops even though the server gave a cursor for older messages. An absent flag should follow the cursor. A flag the server sends explicitly should still be respected.

The constructor decides each field from the seen-field mask. When bit 2 is clear, `hasMore` is simply set to false, whatever else arrived. Bit 4 is handled on its own, so `nextBeforeId` can be kept while `hasMore` is defaulted. The result is a contradictory value: a cursor pointing at older messages, next to a flag saying there are none. A caller that pages on `hasMore` stops early and never uses the cursor.

I will leave the explicit path alone. If bit 2 is set, the sent value wins, even when it disagrees with the cursor, because the server said so. Only the default changes. When `hasMore` is absent, it becomes true exactly when bit 4 is set and the `nextBeforeId` argument is non-null. I read the constructor argument together with its mask bit rather than the field, because `this.nextBeforeId` is only assigned after `hasMore`. The alternative is to clear `nextBeforeId` whenever `hasMore` is false. That would throw away real data, so I prefer to infer the flag.

Examples:
- With seen = 5 and nextBeforeId = 120, the present lines give hasMore false. The new lines give true.
- With seen = 4 and nextBeforeId null, both give false.
- With seen = 7, hasMore false and nextBeforeId 120, both give false, since the flag was sent.
- With seen = 0, both give false.

The comment example for seen = 5 states that hasMore becomes false. That is no longer always true, so it has to be corrected.

One thing still needs checking in the serializer. If it omits `hasMore` when the value equals the default false, a history holding an explicit false together with a cursor would probably decode back as true after a round trip. Tests should pin down four cases: absent flag with a cursor, absent flag with a present-but-null cursor, explicit false with a cursor, and an empty structure.

@@ -32,11 +32,15 @@
 
    public GameChatHistory(int seen, List messages, boolean hasMore, Integer nextBeforeId, int unreadCount, Integer latestMessageId) {
       // Mask bits 1, 2, 4, 8 and 16 follow declaration order. For example, seen = 5 keeps messages
-      // and nextBeforeId and gives hasMore false, unreadCount 0 and latestMessageId null. An
-      // absent list becomes the shared EmptyList.
+      // and nextBeforeId, gives hasMore true when nextBeforeId is non-null and false otherwise,
+      // and gives unreadCount 0 and latestMessageId null. An absent list becomes the shared
+      // EmptyList.
       this.messages = (seen & 1) == 0 ? EmptyList.INSTANCE : messages;
       if ((seen & 2) == 0) {
-         this.hasMore = false;
+         // An absent flag follows the cursor: a response that sends nextBeforeId but omits
+         // hasMore still has older messages, so paging must not stop there. A flag that was
+         // sent is always kept as is.
+         this.hasMore = (seen & 4) != 0 && nextBeforeId != null;
       } else {
          this.hasMore = hasMore;
       }
